Building a loan details request today means a long run of single setters, and every screen does it a little differently. The session values, the customer values and the loan values are spread over many calls. The six client-context keys (RequestIp through RequestDevice) are only sent when a caller remembers to blank them, so each flow sends a different subset and the server sees requests of different shapes.

The request should let a caller set each logical group of values in one step. It should also offer a way to send all six client-context keys consistently. Existing callers must keep working and produce exactly the JSON they produce now.

The class is a plain holder for sixteen String fields, each tied by @SerializedName to a JSON key. Gson writes it with default settings, so a field that is still null produces no key at all. The header comment and the comment on the Request* fields both say this. Nothing in the class relates one field to another. Every value goes in through its own setter, and the object has no notion of which values belong together.

The program uses it in three places, and they show the cost. The dashboard sets the logged-in user id, the token, the login code, the customer CIF and the mobile number, and sets RequestDevice to an empty string. One payment flow sets the org code, sets RequestMac and RequestProfile to empty strings and sets Status to "L". The other payment flow sets RequestIp, RequestIMEI and RequestBrowser to empty strings, plus the CIF, the mobile number, the loan account and an empty PaymentOption. So which client-context keys reach the server depends on the screen. The same fact, that the client has no value to give, shows up as an empty string for some keys and as a missing key for others. That inconsistency comes straight from the null-means-omitted behaviour the comments describe. Each caller has to work around it one key at a time.

The fields already fall into natural groups. Lang, OrgCode, LoggedInUserId, Token and LoginCode describe the session. The six Request* fields describe the client. CustomerCIF and CustomerMobileNo identify the customer. LoanAc, Status and PaymentOption describe the loan and the payment choice. LoginCode is declared after the client-context fields, so the declaration order hides that it belongs with the session. I want the class to state these groups and to offer one setter per group. I also want a single operation that makes the client-context block complete.

For the client context I plan two methods. setRequestContext takes the six values in declaration order and stores each as given. fillBlankRequestContext goes over the same six fields and replaces only those that are still null with an empty string. Splitting them keeps each one honest. The first is a plain assignment with no hidden defaults, so passing null still means "leave the key out", exactly as with the single setters. The second is the explicit opt-in to the "always send all six keys" shape. It touches nothing a caller has already set, whether that value is empty or not.

I considered having setRequestContext turn null arguments into empty strings by itself. That would make it behave differently from the six single setters it stands in for, and a caller mixing the two styles would get surprises. I also considered pre-initialising the six fields to empty strings at declaration. That would change the JSON for every existing caller, because keys they omit today would suddenly appear. The task rules that out, and the header comment's statement that every field starts as null would become false. An explicit fill step leaves the default behaviour alone.

For the session, setSession takes lang, orgCode, loggedInUserId, token and loginCode in that order, which is the order those fields are declared. setCustomer takes the CIF and the mobile number. setLoan takes the loan account, the status and the payment option. In setLoan I assign PaymentOption without this, as setPaymentOption already does, because the capitalised field name cannot clash with the lower-case parameter. The existing comment on setPaymentOption stays true.

I keep all the new methods void, like the existing setters. No current caller chains calls, and a fluent style would sit oddly next to sixteen void setters. I add no fields. Gson serialises fields, not methods, so the JSON keys, their names and their order cannot change as a result. The @SerializedName and @Expose annotations stay exactly as they are, and LoanDetailsResponse still reads back Status and PaymentOption under the same names. No existing getter or setter changes signature, so the dashboard and both payment flows compile unchanged and send what they send today.

Each group setter goes directly after the single setters of the last field in its group. setRequestContext and fillBlankRequestContext follow setRequestDevice. setSession follows setLoginCode. setCustomer follows setCustomerMobileNo. setLoan follows setPaymentOption. Someone reading the accessors meets the grouped form right where the group ends.

The comments need work too. The header gets a second paragraph that names the four groups, says each has a one-call setter, and says what the fill method does. The comment on the Request* fields stays true as far as it goes: an unset value is still null and still omitted. I extend it to say how all six can be set at once and how to have the empty ones sent. Short comments go on the Lang field, on the LoginCode field (explaining why a session field sits among the client and customer fields), on CustomerCIF and on LoanAc, each naming the grouped setter that covers it.

Take a request prepared the way one payment flow does it today, with only RequestIp, RequestIMEI and RequestBrowser set to empty strings. Under the present lines the client-context part of the JSON holds three keys, "RequestIp", "RequestIMEI" and "RequestBrowser", each with an empty value, and RequestMac, RequestProfile and RequestDevice are absent. If that same object then gets a fillBlankRequestContext call, the three existing empty strings are untouched and the other three become empty strings. The output then carries all six Request* keys with empty values, in declaration order. The dashboard's request, which today carries only "RequestDevice" among the six, comes out with the same six keys after the same call.

Take a caller that uses setRequestContext with a non-empty device string and null for the other five. Under the new lines the output has only the RequestDevice key from that block, just as if setRequestDevice alone had been called. A following fillBlankRequestContext adds the other five as empty strings and leaves the device string as it was. A call to setSession with a null lang and four real values writes no Lang key and the four other session keys, exactly as the single setters would.

There are a few edge cases. Calling fillBlankRequestContext twice is harmless, because the second call finds no nulls. Calling setRequestContext after fillBlankRequestContext can put nulls back if the caller passes them, which is the documented plain-assignment behaviour. The fill method deliberately does not touch session, customer or loan fields. Those carry identity and payment meaning, and an empty string there is not a neutral stand-in for "unknown" the way it already is for the client-context keys in the callers. The class has no state beyond its fields, so ordering between the group setters and the single setters only matters in the obvious last-write-wins sense.

A test should serialise a fresh request with Gson's default settings and check that it yields an empty object, confirming the null-omission default is intact. It should then check that setRequestContext with all nulls still yields no Request* keys. After fillBlankRequestContext, exactly the six Request* keys should appear with empty values. A value set before the fill, such as a non-empty RequestMac, should survive it. Each group setter should produce the same JSON as the matching sequence of single setters, including the PaymentOption key for setLoan. Finally, the test should reproduce one existing caller's sequence and assert its output is byte-for-byte what the present class produces.

@@ -4,6 +4,12 @@
  * default settings, null fields are left out of the output, so only the values that were set
  * appear in the JSON. Status and PaymentOption share their keys with LoanDetailsResponse, which
  * reads back the same names.
+ *
+ * The fields fall into four groups: the session (Lang, OrgCode, LoggedInUserId, Token, LoginCode),
+ * the client context (the six Request* keys), the customer (CustomerCIF, CustomerMobileNo) and the
+ * loan (LoanAc, Status, PaymentOption). Besides the single setters, each group has a setter that
+ * assigns all of its fields in one call, and fillBlankRequestContext() turns any client context
+ * value that is still null into an empty string so that all six Request* keys are written.
  */
 package in.cyvanor.epassbook.api.model.client.loandetails;
 
@@ -12,6 +18,10 @@
 
 public class LoanDetailsRequest {
 
+    /**
+     * First field of the session group, which setSession assigns together with OrgCode,
+     * LoggedInUserId, Token and LoginCode.
+     */
     @SerializedName("Lang")
     @Expose
     private String lang;
@@ -34,7 +44,8 @@
     /**
      * Each Request* field is an independent String with no format check. A value left unset is
      * null and, under default Gson settings, is left out of the output rather than sent as an
-     * empty string.
+     * empty string. setRequestContext assigns all six at once, and fillBlankRequestContext turns
+     * those still null into empty strings so that every Request* key appears in the output.
      */
     @SerializedName("RequestIMEI")
     @Expose
@@ -51,15 +62,25 @@
     @SerializedName("RequestDevice")
     @Expose
     private String requestDevice;
+    /**
+     * LoginCode belongs to the session group even though it is declared after the client context
+     * fields; setSession assigns it with the other four session values.
+     */
     @SerializedName("LoginCode")
     @Expose
     private String loginCode;
+    /**
+     * CustomerCIF and CustomerMobileNo form the customer group, assigned together by setCustomer.
+     */
     @SerializedName("CustomerCIF")
     @Expose
     private String customerCIF;
     @SerializedName("CustomerMobileNo")
     @Expose
     private String customerMobileNo;
+    /**
+     * LoanAc, Status and PaymentOption form the loan group, assigned together by setLoan.
+     */
     @SerializedName("LoanAc")
     @Expose
     private String loanAc;
@@ -154,6 +175,47 @@
         this.requestDevice = requestDevice;
     }
 
+    /**
+     * Assigns all six client context fields in one call, in the order they are declared. Each
+     * argument is stored as given, so a null argument leaves that key out of the output just as
+     * an unset field does.
+     */
+    public void setRequestContext(String requestIp, String requestIMEI, String requestMac,
+                                  String requestProfile, String requestBrowser, String requestDevice) {
+        this.requestIp = requestIp;
+        this.requestIMEI = requestIMEI;
+        this.requestMac = requestMac;
+        this.requestProfile = requestProfile;
+        this.requestBrowser = requestBrowser;
+        this.requestDevice = requestDevice;
+    }
+
+    /**
+     * Replaces every client context field that is still null with an empty string and leaves the
+     * values already set, empty or not, as they are. After this call all six Request* keys are
+     * written, so the request has the same shape whichever of them the caller had set.
+     */
+    public void fillBlankRequestContext() {
+        if (requestIp == null) {
+            requestIp = "";
+        }
+        if (requestIMEI == null) {
+            requestIMEI = "";
+        }
+        if (requestMac == null) {
+            requestMac = "";
+        }
+        if (requestProfile == null) {
+            requestProfile = "";
+        }
+        if (requestBrowser == null) {
+            requestBrowser = "";
+        }
+        if (requestDevice == null) {
+            requestDevice = "";
+        }
+    }
+
     public String getLoginCode() {
         return loginCode;
     }
@@ -162,6 +224,19 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Assigns the five session fields in one call, in the order they are declared. Each argument
+     * is stored as given, so a null argument leaves that key out of the output.
+     */
+    public void setSession(String lang, String orgCode, String loggedInUserId, String token,
+                           String loginCode) {
+        this.lang = lang;
+        this.orgCode = orgCode;
+        this.loggedInUserId = loggedInUserId;
+        this.token = token;
+        this.loginCode = loginCode;
+    }
+
     public String getCustomerCIF() {
         return customerCIF;
     }
@@ -178,6 +253,15 @@
         this.customerMobileNo = customerMobileNo;
     }
 
+    /**
+     * Assigns the two customer fields in one call. Each argument is stored as given, so a null
+     * argument leaves that key out of the output.
+     */
+    public void setCustomer(String customerCIF, String customerMobileNo) {
+        this.customerCIF = customerCIF;
+        this.customerMobileNo = customerMobileNo;
+    }
+
     public String getLoanAc() {
         return loanAc;
     }
@@ -206,4 +290,15 @@
         PaymentOption = paymentOption;
     }
 
+    /**
+     * Assigns the three loan fields in one call. Each argument is stored as given, so a null
+     * argument leaves that key out of the output. PaymentOption is assigned without this for the
+     * same reason as in setPaymentOption.
+     */
+    public void setLoan(String loanAc, String status, String paymentOption) {
+        this.loanAc = loanAc;
+        this.status = status;
+        PaymentOption = paymentOption;
+    }
+
 }
